Saved search criteria that cannot be read back break the app. If the stored value is not valid JSON for the criteria, every read throws. Because the bad value stays in preferences, this repeats on every later read, including after a restart. If null is ever saved, the stored text is the JSON literal null, and the next read returns no criteria object at all, so callers asking for the country code fail. Unreadable or null criteria should behave like an empty value: the default criteria come back, and the bad value stops being used.

Today getAdvancedSearch reads the "advancedSearch" preference and branches once. The empty string gives a fresh FCAdvancedSearch, and anything else goes straight into new Gson().fromJson(json, FCAdvancedSearch.class). The comment covers the empty case, meaning first run or after resetAdvancedSearch. It says nothing about stored text that does not parse, or that parses to nothing.

I see two gaps. The first is malformed text. If the stored value is cut short, for example just "{", or has the wrong shape, such as "42", Gson throws JsonSyntaxException out of getAdvancedSearch. Nothing clears the value, so the same exception comes back on every read. It never heals on its own; only a later setAdvancedSearch, or resetAdvancedSearch as logout calls it, overwrites it.

The second gap is the JSON literal null. setAdvancedSearch writes new Gson().toJson(advancedSearch) without looking at the argument. Gson serialises a null object as the four characters null, so a call with null stores "null". That is not the empty string, so getAdvancedSearch parses it, and Gson returns null for that literal. A value that is only whitespace also parses to null. The country manager calls getAdvancedSearch().getCountryCode() directly, so it gets a NullPointerException. FCAdvancedSearchService only fills its cached copy when that copy is null. It would probably keep re-reading and keep getting null.

To show the effect with values: with "null" stored, the present code returns null and the country lookup throws. After the fix it returns a default FCAdvancedSearch, and the stored value becomes "". With "{" stored, the present code throws JsonSyntaxException on every call. After the fix the first call returns the default and clears storage, and later calls take the existing empty-string path. A valid stored value still parses and returns as before.

I want parsing failure and a null result to be one outcome. So I add a private helper next to read and write. It wraps fromJson, catches JsonSyntaxException and returns null in that case. Since Gson already returns null for the null literal and for blank input, one null check in getAdvancedSearch covers all three cases. The new import for JsonSyntaxException comes from Gson, which the file already uses, so no new library is needed. I catch only that exception. The String overload of fromJson declares no other checked or documented exception, and a broader catch would hide real programming errors.

When the stored text proves unreadable, getAdvancedSearch writes "" back before returning the default. I considered returning the default and leaving storage alone. Then every read would pay the parse failure again, and the bad text would sit there until something overwrote it. Clearing it puts the preference in the same state resetAdvancedSearch leaves, which the comment already names as the normal empty case.

I deliberately do not call FCAdvancedSearchService.reset() from inside getAdvancedSearch. That service calls getAdvancedSearch to fill its cache, so a reset from within that path would be at best pointless and at worst re-entrant. resetAdvancedSearch keeps its own reset call, unchanged.

On the write side, setAdvancedSearch stores "" when given null instead of "null". Both reads would now end at the default anyway. But storing the empty value keeps the stored format to two shapes, either empty or a real serialised object, and skips a pointless parse. Non-null arguments serialise exactly as before, so saved data and the profile screen's call are untouched. I leave the cached copy alone on this path, as the present setter does, because changing when the cache refreshes is outside this fix.

The comments have to follow the code. The header comment at the top of the file lists what logout clears. I extend its closing sentence to say that unreadable criteria are dropped and read as the default. The class javadoc says unset values read as "". That stays true, and I add a sentence that saved criteria which cannot be read back come out as the default. The inline comment inside getAdvancedSearch about the empty value stays, and a second comment explains why the unreadable case also writes "".

Tests should cover five things. A stored "null" makes getAdvancedSearch return a non-null default and leaves the preference at "". A stored "{" does not throw, returns the default, and clears the value. setAdvancedSearch(null) stores "" rather than "null". A normal round trip through setAdvancedSearch and getAdvancedSearch still returns an object equal in content to what was saved. The first-run path, with no value stored at all, must keep returning a fresh default without writing anything.

@@ -2,11 +2,13 @@
  * Stores the account, language, provider id and saved search criteria as strings in preferences,
  * through FCStorageSharedPref, behind the single instance returned by get(). Signed-in state is
  * derived rather than stored: isLogged is true exactly when the user id is non-empty. logout
- * clears the account fields and the search criteria.
+ * clears the account fields and the search criteria. Saved criteria that cannot be parsed are
+ * discarded and read as the default.
  */
 package com.vallenex.theflist.services.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallenex.theflist.App;
 import com.vallenex.theflist.services.advancedsearch.FCAdvancedSearch;
 import com.vallenex.theflist.services.advancedsearch.FCAdvancedSearchService;
@@ -15,7 +17,8 @@
 
 /**
  * The signed-in account and the user's settings, kept in FCStorageSharedPref. Each value has a
- * getter and a setter of the same name; unset values read as "".
+ * getter and a setter of the same name; unset values read as "". Saved search criteria that
+ * cannot be read back come out as the default, the same as when none were saved.
  */
 public class FCStorageService {
 
@@ -31,6 +34,18 @@
 
     private void write(String key, String value) {
         FCStorageSharedPref.INSTANCE.set(App.context(), key, value);
+    }
+
+    /**
+     * Parses stored criteria. Returns null when the text is not valid JSON for FCAdvancedSearch,
+     * and also when it is the JSON literal null or blank, which Gson hands back as null.
+     */
+    private FCAdvancedSearch parseAdvancedSearch(String json) {
+        try {
+            return new Gson().fromJson(json, FCAdvancedSearch.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public boolean isLogged() {
@@ -86,11 +101,21 @@
         String json = read("advancedSearch");
         // An empty value, as on first run or after resetAdvancedSearch, yields a default
         // FCAdvancedSearch instead of being parsed.
-        return json.equals("") ? new FCAdvancedSearch() : new Gson().fromJson(json, FCAdvancedSearch.class);
+        if (json.equals("")) return new FCAdvancedSearch();
+        FCAdvancedSearch search = parseAdvancedSearch(json);
+        if (search == null) {
+            // Unreadable criteria would fail the same way on every later read, so they are
+            // dropped and the default takes their place, as after resetAdvancedSearch.
+            write("advancedSearch", "");
+            return new FCAdvancedSearch();
+        }
+        return search;
     }
 
     public void setAdvancedSearch(FCAdvancedSearch advancedSearch) {
-        write("advancedSearch", new Gson().toJson(advancedSearch));
+        // Gson writes a null object as the text null, which reads back as no criteria at all;
+        // storing the empty value instead makes the next read give the default.
+        write("advancedSearch", advancedSearch == null ? "" : new Gson().toJson(advancedSearch));
     }
 
     public void resetAdvancedSearch() {
